When the device-link QR code cannot be built, the screen just shows an empty image and the cause is lost. A link that does not fit in a QR code therefore looks the same as an unexpected fault or a link that is still empty. Failures should leave a diagnosable trace that tells these cases apart without repeating the link text, and the image should still be cleared. A value of the wrong type, null included, should fail with a ClassCastException saying which index received it, what was expected and what arrived.

The rendering branch of invoke has two outcomes that look alike. If qrCodeUrl is empty, img is null, and if anything in the try body throws, img is null as well. The comment above it says both clear the image view. The user sees a blank square either way, and so does whoever has to find out why, because the catch takes a plain Exception, ignores e and returns null.

Losing the exception is the real defect. An empty URL is probably an ordinary state while the link is being fetched and deserves no noise. A link that is too long for a QR symbol is a problem with the data, and a fault while the pixels are copied into the bitmap would be a problem in this code. These call for different follow-up, yet today nothing separates them. I want the cause kept, with a message that says which of the two failures happened.

My first thought is to narrow the catch to WriterException, the checked exception ZXing uses for content it cannot encode, and let everything else escape. That makes faults loud, but it also turns a blank image into an exception thrown out of a UI update, which would probably take the whole screen down. The present comment promises that an encoding exception clears the view, and I keep that promise. So WriterException gets its own catch with a warning, the general Exception catch stays behind it with an error-level entry, and both still yield null. The order matters: WriterException is a subclass, so it has to come first.

The message has to be useful without carrying the link. The exception text alone tends to say little more than that the data is too big, so the input needs describing. I record the number of characters, how many have a code above 255, and the requested pixel size. The middle figure is there because wide characters switch the encoder to UTF-8 and then take more than one byte each, so a fairly short link can still overflow. The link itself stays out, since its length and character mix are what explain a failure to fit.

Take a link of 3000 lower-case letters with a size of 600. That is more than the largest QR symbol holds, so the encoder throws WriterException. Under the present lines the result is a null img and nothing else. Under the new lines img is still null, and the log holds a warning reading "Link cannot be encoded as a QR code: 3000 characters, 0 above code 255, requested size 600 px", with the exception attached. An empty link skips the try altogether and stays silent in both versions.

The casts are the other weak spot. The same class serves two roles chosen by a bare number: GenerateQrCodeFragment builds one instance with 0 for its layout and another with 1 as its callback. If the two are ever mixed up, the failing cast names types but not the index, which is the one fact that points at the wiring. A string delivered to index 0 currently gives the runtime's own cast message. With the change it reads "QrCodeCallback with index 0 expects app.devicelink.QrContent but received java.lang.String".

Null needs a decision. A Kotlin cast of null to a non-null type fails with a different exception, a NullPointerException in current versions, so the two kinds of bad value surface differently. One helper built on a safe cast treats them alike: both become a ClassCastException, with "null" as the received type. That is a visible difference for anyone catching the old type, though I think it unlikely that anybody does, since either exception signals a programming mistake. I prefer this to IllegalArgumentException, because a wrongly typed value already fails as a ClassCastException today and that part should not move.

The helper is a private inline function with a reified type, so both branches share one message format and each call site still names the type it needs. In the navigation branch the returned value is not used; the call is there so that a wrong value throws before popBackStackIfCurrent runs, exactly as the bare cast does. I leave the meaning of the index alone: any number other than 0 still goes to navigation.

A test should pin down that an overlong link clears the image and produces a warning carrying the length but not the link, and that an empty link clears the image without any log entry. It should also send a wrong type and a null to each index, check the ClassCastException message, and confirm that index 1 does not navigate in those cases. A valid QrContent and a valid DeviceLinkState should pass through as they do now.

@@ -6,12 +6,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import app.core.Callback
 import app.core.Consumer
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.taltevio.jde.samba.ui.screens.joinhousehold.generateqrcode.GenerateQrCodeFragment
 import com.jdecoffee.lorbarista.R
@@ -27,7 +29,7 @@
 	override fun invoke(value: Any?) {
 		when (index) {
 			0 -> {
-				val qrCodeUrl: String = (value as QrContent).qrCodeUrl
+				val qrCodeUrl: String = castValue<QrContent>(value).qrCodeUrl
 				// The pixel size comes from the qr_code_size dimension, so the encoded square
 				// matches that resource on every density.
 				val size: Int =
@@ -35,7 +37,8 @@
 						.resources
 						.getDimensionPixelSize(R.dimen.qr_code_size)
 				val writer = MultiFormatWriter()
-				// An empty URL or any encoding exception yields null, which clears the image view.
+				// An empty URL or any exception while building the image yields null, which clears
+				// the image view. Only the exceptions are logged; an empty URL is not a failure.
 				val img = if (qrCodeUrl.isNotEmpty()) {
 					try {
 						val hints: MutableMap<EncodeHintType, Any> =
@@ -67,7 +70,21 @@
 						// The stride equals the width because the rows are packed with no padding.
 						bitmap.setPixels(pixels, 0, tipWidth, 0, 0, tipWidth, height)
 						bitmap
+					} catch (e: WriterException) {
+						// The link itself is the problem, typically because it is too long.
+						Log.w(
+							TAG,
+							describeFailure("Link cannot be encoded as a QR code", qrCodeUrl, size),
+							e,
+						)
+						null
 					} catch (e: Exception) {
+						// Anything else is a fault in the setup or the drawing, not in the link.
+						Log.e(
+							TAG,
+							describeFailure("Unexpected failure while building the QR code", qrCodeUrl, size),
+							e,
+						)
 						null
 					}
 				} else {
@@ -77,11 +94,32 @@
 				qrCodeImage.setImageBitmap(img)
 			}
 			else -> {
-				// The cast makes any value other than a DeviceLinkState throw before navigation.
-				value as DeviceLinkState
+				// Any value other than a DeviceLinkState throws here, before navigation.
+				castValue<DeviceLinkState>(value)
 				fragment.popBackStackIfCurrent(ActionOnlyNavDirections(R.id.navigateToMembersList))
 			}
 		}
 	}
 
+	// Both branches accept Any?, so a mismatch names the index to point at the wrong wiring.
+	// A null value is reported in the same way as a value of the wrong type.
+	private inline fun <reified T : Any> castValue(value: Any?): T =
+		value as? T
+			?: throw ClassCastException(
+				"QrCodeCallback with index $index expects ${T::class.java.name} " +
+					"but received ${value?.javaClass?.name ?: "null"}",
+			)
+
+	// Describes the link by its measurements only; its text stays out of the message.
+	// Characters above 255 are counted because they switch the encoder to UTF-8, where each
+	// of them takes more than one byte.
+	private fun describeFailure(reason: String, qrCodeUrl: String, size: Int): String {
+		val wideCount: Int = qrCodeUrl.count { it.code > 255 }
+		return "$reason: ${qrCodeUrl.length} characters, $wideCount above code 255, " +
+			"requested size $size px"
+	}
+
+	private companion object {
+		const val TAG = "QrCodeCallback"
+	}
 }
